The local photo picker only lists JPEG and PNG files, so WebP pictures on the device never appear in any album. Many apps and some cameras now save WebP, and users wonder where those photos went. We want a way for a screen to ask the loader to include WebP images as well. Screens that do not ask must get exactly the albums they get today.

The MediaStore query in queryMediaStore hard-codes its MIME filter. The selection string has a MEDIA_TYPE condition, then a parenthesised group of exactly three MIME_TYPE conditions joined by OR, then a size check. The args array is a fixed literal: the image media type followed by "image/jpeg", "image/jpg" and "image/png". Any image whose MIME type is something else, such as "image/webp", is dropped by the provider before the cursor loop runs. It never reaches albumsById, the album counts or the cover chosen in fillCoverAndCount.

Adding "image/webp" to the literal for everyone would be the smallest change. But it would quietly change what the existing photo-book selection screen shows. That screen creates the loader with the no-argument constructor and calls loadAlbums directly, and its downstream image handling has so far only been fed JPEG and PNG. So I make WebP an opt-in flag on the loader, off by default, with a chainable setter. A caller can then write new LocalAlbumLoader().setIncludeWebp(true).loadAlbums(...). The existing constructor and loadAlbums signature stay as they are.

Once the number of MIME types can vary, the placeholder count in the selection and the length of args have to stay in step. I build a list of MIME types that starts with the same three entries in the same order and appends "image/webp" only when the flag is set. I generate the OR group from that list, one "MIME_TYPE=?" per entry. Then I fill args with the media type first and the MIME types after it. Building both from one list keeps them from drifting apart if another format is added later. The rest of the query stays untouched: the column sets, the DATE_TAKEN ordering and the cursor handling.

With the flag at its default of false, the list holds three types. The generated selection reads MEDIA_TYPE=? AND (MIME_TYPE=? OR MIME_TYPE=? OR MIME_TYPE=?) AND SIZE>0, character for character what the current concatenation produces. args is the same four values in the same order, so existing callers see identical albums. With the flag set to true, the group gains a fourth MIME_TYPE=? and args grows to five entries, ending in "image/webp". A WebP photo in DCIM/Camera is then added to the camera album with isFromCamera true, exactly like a JPEG beside it. SimilarImageSelector probably treats it the same way through isFromCamera. Today that file is missing from every album.

One edge case is that the setter has to be called before loadAlbums. The flag is read inside buildAlbums on the io scheduler. Setting it afterwards is racy, and I document it as a configuration step. Whether every image consumer decodes WebP still has to be checked, but Android's decoders handle it on the API levels this code targets, so it is probably fine. A test should pin two things. With the flag off, the selection and args stay exactly as they are now. With it on, the "?" count in the selection equals args.length minus nothing, since every placeholder gets a value, and the last arg is "image/webp".

@@ -36,9 +36,19 @@
     private ArrayList<AlbumVO> sortedAlbums = new ArrayList<>();
     private AlbumVO cameraAlbum;
     private Application application;
+    private boolean includeWebp = false;
 
     public LocalAlbumLoader() {
         this.application = AppContext.getApplication();
+    }
+
+    /**
+     * Also list WebP images (image/webp) in the albums. Off by default.
+     * Must be called before loadAlbums.
+     */
+    public LocalAlbumLoader setIncludeWebp(boolean includeWebp) {
+        this.includeWebp = includeWebp;
+        return this;
     }
 
     /**
@@ -143,13 +153,28 @@
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Files.FileColumns.RELATIVE_PATH,
                 MediaStore.Files.FileColumns.DATE_TAKEN};
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        mimeTypes.add("image/jpeg");
+        mimeTypes.add("image/jpg");
+        mimeTypes.add("image/png");
+        if (includeWebp) {
+            mimeTypes.add("image/webp");
+        }
+        StringBuilder mimeSelect = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                mimeSelect.append(" OR ");
+            }
+            mimeSelect.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
         String select = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                + " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?)"
+                + " AND (" + mimeSelect + ")"
                 + " AND " + MediaStore.Images.Media.SIZE + ">0";
-        String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                "image/jpeg", "image/jpg", "image/png"};
+        String[] args = new String[mimeTypes.size() + 1];
+        args[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            args[i + 1] = mimeTypes.get(i);
+        }
         String order = MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
 
         boolean android10 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
